The past assessments test is one long case that walks from the finished assessment through its result, findings, summary, PDF, share and answer details. The first failing check hides every later one, so a wrong line in the PDF also leaves the answer details unchecked, and the test name does not say which screen broke. We want the result, the findings, the shared summary and the answer details reported as separate cases, each able to run alone. Every present check must survive, including that a screen stays usable after another has opened from it. The single test name may go.

Today the whole history walk sits in `aFinishedAssessmentIsListedWithItsResultSummaryAndFindings`. It signs in, opens the symptom checker through `DeepLinkRouter`, finishes an assessment and then checks one screen after another. JUnit stops a test method at its first failed assertion, so the order of the screens decides what a failing run can tell us. Everything behind the first broken screen is simply unknown.

A concrete case shows the cost. Suppose the summary writes its PDF but the text lacks `Anything else?: Nausea`. Under the present lines the `readText()` assertion fails, and neither the share nor `UserResponseSummaryActivity` is ever looked at. The report holds one failed test whose name covers the result, the summary and the findings together. With separate cases, the test for the PDF and its share fails at that same assertion, while the test for the answer details still gets its summary, because opening it only waits for the text on screen and a non-null `pdfFile`. That test then reports on its own screen.

A second case is smaller but similar. The result screen is checked with one `assertTrue` over two `Phone.shows` calls joined by `&&`. If the result shows "More than a week" but not "Nausea", the condition is false and the failure does not say which answer is missing. With two assertions, the first passes and the second fails, so the line number names the missing answer. The answer details have the same joined form for the question and its answer, and I treat them the same way.

The screens do depend on one another, since there is no result without a finished assessment and no answer details without a summary. One option is to keep several test methods and let them run in order on shared state. I reject that because a failure in the first would again spoil the rest, and no method could be run alone. Instead, every test builds its own starting point through `finishAssessmentAndOpenResult`, which holds the existing steps from sign-in up to the result showing "Headache check".

The other shared stretch is opening the summary. `openSummary` takes the result, clicks "View summary" and waits for both "Anything else?" and a non-null `pdfFile`. I keep that wait inside the helper because `pdfFile` is null until the summary has written it, and the PDF test reads the file straight afterwards. The answer details need only the screen, but one common wait is simpler than two ways of opening the same summary.

Splitting a walk can silently lose checks that were only implied by its order. Two exist here. The summary is opened from the result after the findings have already been opened from that result, and the answer details are opened after the share has been started. If each test took only the shortest route to its own screen, neither sequence would be exercised any more.

I therefore keep both sequences explicitly. The findings test ends by calling `openSummary(result)`, which fails if the result no longer responds once the findings have opened. The sharing test ends by clicking `view_properties` and checking that `UserResponseSummaryActivity` follows. The content of the answer details is checked in their own test, so this closing step only needs the type of the screen.

The hash lookup needs some care. `single` with the `wflow_id` predicate throws when it finds no match or more than one, and the assessment now finishes once per test instead of once per class. JUnit creates a new instance of the test class for each method, so `app`, and with it `app.server`, is probably fresh each time. If the server did keep interviews across instances, the second test would fail loudly at `single` rather than pick the wrong hash. That isolation still has to be checked by running the whole class, and I extend the comment there to state the requirement.

The return types matter for how the helpers read. The present code asserts that the screen is a `SaResultActivity` but goes on using the value from `Phone.follow()`. The helper keeps that assertion, so a wrong screen still fails as an assertion, and then returns the value cast to `SaResultActivity`. `openSummary` can then only be given a result screen, and its own cast to `SaSummaryActivity` remains as it is.

The price is running time, because the sign-in and the questionnaire run four times. I accept that, since the steps go through the test's own `Phone` and `app.server`. A breakage in the shared steps will also fail several tests at once: a summary that never writes its PDF fails the findings, sharing and details tests together. That is still more informative than now, because the result test passes beside them and narrows the fault down to the summary.

The comment at the top of the file has to change as well. It speaks of a single assessment whose history is walked in one go, and it says the findings and the summary are opened from the result in turn. The new text says that every test finishes its own assessment, and it keeps the explanation of why the list is matched by hash. The old method name disappears, so anything that selects the test by that name, such as a run configuration, has to use the new names or the class.

What the class should pin down afterwards is four facts with four names: the finished assessment is listed and its result shows both answers, the findings open from the result, the summary writes and shares its PDF, and the answer details open from the summary. Each should pass when run alone and in any order. The strings, intent checks and file name comparison stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Finishes one assessment from the symptom checker, then walks the history back to it: the list,
- * the result, its findings, the summary with its PDF and share, and the answer details. The
+ * Walks the history back to a finished assessment: the list, the result, its findings, the summary
+ * with its PDF and share, and the answer details. Every test finishes its own assessment from the
+ * symptom checker first, so each can run alone and a broken screen does not hide the others. The
  * history list is matched by the interview's hash, which is read from the server's stored
- * interviews. The list step therefore depends on the assessment finishing first. The result screen
- * stays beneath, and the findings and summary screens are each opened from it in turn.
+ * interviews. The list step therefore depends on the assessment finishing first. The findings and
+ * summary screens are both opened from the result, which stays usable beneath them.
  */
 package eka.care.assessment.ui.activity
 
@@ -39,8 +40,11 @@
     @get:Rule(order = 0)
     val revive = reviveComposeMainDispatcher
 
-    @Test
-    fun aFinishedAssessmentIsListedWithItsResultSummaryAndFindings() {
+    /**
+     * Signs in, finishes a headache check with the answers "More than a week" and "Nausea", and
+     * opens its result from the history list.
+     */
+    private fun finishAssessmentAndOpenResult(): SaResultActivity {
         val home = Phone.signIn(app.server, "9876543210")
         val patient = """{"name":"Asha Rao","gender":"female","dob":"1990-04-02","user_oid":"p-17"}"""
         DeepLinkRouter(home, "symcheck_sa", JSONObject("""{"patient_info":$patient}"""), "direct").open()
@@ -57,7 +61,8 @@
         Phone.click(sa, "Next")
         Phone.until(what = "the thank-you page") { Phone.shows(sa, "Thank you") }
         // single with a predicate fails when no interview, or more than one interview, has
-        // wflow_id "2001", so this run must store exactly one.
+        // wflow_id "2001", so this run must store exactly one and the server must hold none from
+        // another test.
         val hash = app.server.collection(AssessmentEndpoints.INTERVIEWS).values.single { it.get("wflow_id").asString == "2001" }
             .get("hash").asString
 
@@ -70,18 +75,41 @@
         val result = Phone.follow()
         assertTrue(result is SaResultActivity)
         Phone.until { Phone.shows(result, "Headache check") }
-        assertTrue(Phone.shows(result, "More than a week") && Phone.shows(result, "Nausea"))
+        return result as SaResultActivity
+    }
 
+    @Test
+    fun aFinishedAssessmentIsListedWithItsResult() {
+        val result = finishAssessmentAndOpenResult()
+        assertTrue(Phone.shows(result, "More than a week"))
+        assertTrue(Phone.shows(result, "Nausea"))
+    }
+
+    @Test
+    fun theFindingsOpenFromTheResult() {
+        val result = finishAssessmentAndOpenResult()
         Phone.click(result, "What you told us")
         val findings = Phone.follow()
         assertTrue(findings is FindingsActivity)
         assertTrue(Phone.shows(findings, "More than a week"))
 
+        // The result stays usable beneath the findings: the summary still opens from it.
+        openSummary(result)
+    }
+
+    /** Opens the summary from [result] and waits until it is shown and has written its PDF. */
+    private fun openSummary(result: SaResultActivity): SaSummaryActivity {
         Phone.click(result, "View summary")
         val summary = Phone.follow() as SaSummaryActivity
         // pdfFile is still null until the summary has written it, so the wait covers both the text
         // and the file.
         Phone.until { Phone.shows(summary, "Anything else?") && summary.pdfFile != null }
+        return summary
+    }
+
+    @Test
+    fun theSummaryWritesItsPdfAndSharesIt() {
+        val summary = openSummary(finishAssessmentAndOpenResult())
         assertTrue(summary.pdfFile!!.readText().contains("Anything else?: Nausea"))
         Phone.click(summary, "btn_share")
         var share: Intent? = null
@@ -96,10 +124,19 @@
         // just written.
         assertEquals(summary.pdfFile!!.name, share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
 
+        // Sharing leaves the summary usable: the answer details still open from it.
+        Phone.click(summary, "view_properties")
+        assertTrue(Phone.follow() is UserResponseSummaryActivity)
+    }
+
+    @Test
+    fun theAnswerDetailsOpenFromTheSummary() {
         // The answer details open from the summary screen, not from the result.
+        val summary = openSummary(finishAssessmentAndOpenResult())
         Phone.click(summary, "view_properties")
         val details = Phone.follow()
         assertTrue(details is UserResponseSummaryActivity)
-        assertTrue(Phone.shows(details, "How long have you had the headache?") && Phone.shows(details, "More than a week"))
+        assertTrue(Phone.shows(details, "How long have you had the headache?"))
+        assertTrue(Phone.shows(details, "More than a week"))
     }
 }
